When a document's creation value is not a date, for example text or some other stored type, opening the "Verze" tab throws a ClassCastException. Setup then stops before it updates the creator and the version list, so the tab keeps showing the previous document's data. The tab should still fill in completely, showing such a value as plain text instead of failing.

Today setup reads D001_CREATED and casts it straight to Date before handing it to DateUtil.humanReadableDateTimeSec. The comment above that line already admits that any other type throws ClassCastException. That line is the first thing setup does for a Document, so the throw also skips the calls that follow it: setAkeId on the contact button and setElement on the version panel. The result is worse than a missing date. The creator and version rows left from whatever Document was shown before stay on screen, and nothing marks them as stale.

The fix is to stop the cast from aborting setup. I move the formatting into a small private helper that takes the raw Object. When the value is a Date, the helper does exactly what the line does now. When it is anything else except null, it returns String.valueOf of the value. I could wrap the whole body of setup in a try/catch, but that would swallow the failure and still show nothing useful for the date. I could also try to interpret strings or numbers as timestamps, but nothing here says which formats the column might hold, so guessing would be worse than showing the value as it is.

Null needs care. Casting null to Date succeeds, so today a missing value reaches DateUtil as null, and whatever DateUtil does with it is current behaviour. I keep that path unchanged: the helper sends null to DateUtil as well, so only values that currently blow up behave differently. Dates are unaffected, including subclasses such as java.sql.Timestamp, because they pass the instanceof check. The helper calls only DateUtil, which the file already imports, and String.valueOf, so no new import is needed. The comment on the setup line says a non-Date value throws, which becomes false, so it gets rewritten to say that the formatting cannot abort setup.

As examples: if D001_CREATED holds a java.util.Date, the label text is the same DateUtil output as before. If it holds the String "2004-03-01", today the cast throws, jLabel2 keeps its old text, and the contact button and version panel still show the previous document. With the change, jLabel2 reads "2004-03-01" and setAkeId and setElement run for the current document. A test should cover three cases: a Date value matches DateUtil's output; a non-Date value shows its own text; and in the non-Date case, the version panel and creator still reflect the new document.

Nothing that callers depend on moves. The form is still built with the no-argument constructor where it is constructed for the properties window and the general document form. Setup's signature is the same, and non-Document elements still leave the tab untouched.

@@ -48,9 +48,9 @@
 
     if (element instanceof Document) {
       Document d = (Document)element;
-      // The D001_CREATED value is cast to Date; a value of another type would throw
-      // ClassCastException here.
-      jLabel2.setText(DateUtil.humanReadableDateTimeSec((Date)d.get("D001_CREATED")));
+      // The D001_CREATED value is formatted by createdText, which does not throw for a value of
+      // an unexpected type, so the creator and versions below are always filled in as well.
+      jLabel2.setText(createdText(d.get("D001_CREATED")));
 
       // Passes the creator's integer id from D001_A001_ID to the contact button, which shows that
       // contact.
@@ -58,6 +58,19 @@
       // The version list becomes the panel's element, so its rows are the document's versions.
       elementPanel1.setElement(d.getVersions());
     }
+  }
+
+  /**
+   * Returns the text shown for a document's creation time. A Date, or a missing value, goes
+   * through DateUtil exactly as before; any other value is shown as its own text instead of
+   * failing the cast, so one unexpected value cannot keep setup from filling the rest of the tab.
+   */
+  private String createdText(Object created)
+  {
+    if (created == null || created instanceof Date) {
+      return DateUtil.humanReadableDateTimeSec((Date)created);
+    }
+    return String.valueOf(created);
   }
 
   private void jbInit() throws Exception
